When renewals of a streaming right keep failing, playback runs on until the token's expiry and then simply reports STOP. Nothing tells the player beforehand, so an app cannot prepare the viewer or try a renewal of its own while there is still time.

Let whoever creates the renewal task ask, optionally, to be told a chosen number of milliseconds before that expiry STOP. A renewal or a cancelled task must call the warning off, and a token too short-lived for the chosen notice gets none. The expiry STOP itself, and tasks created as today, must behave exactly as now.

The task holds one pending future, mExpiredTimerFuture, and it is scheduled with the expiry time as its delay in milliseconds. The class comment states the contract: the timer reports STOP unless a later renewal re-arms it, while failed requests report NONE. So a run of failed renewals produces only NONE results, and the next thing with any effect is the STOP. The class knows the deadline from the moment it arms the timer but keeps that knowledge to itself. The constructor takes only a PlaybackController, so there is nowhere for an interested party to hook in.

What I want is a second, optional signal derived from the same deadline. The creator of the task supplies a listener and a lead time, and the listener is called when that much time is left. It is purely informative: it does not go through notifyBackgroundOperationComplete, does not alter the delay of the STOP timer and has no say in whether playback may continue. That separation matters, because the end of the right has to stay exactly where the token puts it.

One alternative is to report the warning as another refresh action. That would push a new meaning through a type that other code interprets, and a background operation would seem to complete when nothing has completed. Another is a getter for the remaining time, but then every app would have to poll and would duplicate the timing this class already does. A small nested interface called from a timer suits the way the class already works, with its Runnable and scheduled future.

I also consider chaining the two events in one timer, where the warning fires first and then schedules the STOP for the remainder. I reject it because the STOP would then depend on the listener returning normally. With two independent futures, an exception thrown by a listener stays inside its own future, and the expiry timer still runs at its own delay. It also lets the existing schedule call stay as it is.

Numbers make the timing concrete. Take an expiry of 300000 and a lead time of 30000. Under the present lines a single runnable is scheduled at 300000 and nothing happens earlier. Under the new ones a warning is scheduled at 270000, carrying 30000 as the remaining time, and the STOP timer is still scheduled at 300000. If a renewal succeeds after 60000, both are disarmed and set again from that point, so a healthy session with that rhythm never sees the warning at all.

The awkward case is a token that lives no longer than the lead time. With an expiry of 20000 and the same 30000 lead, the warning delay would be negative, and the scheduler would run it at once. That would repeat after every successful renewal, precisely when things are going well, and the remaining time it reported would be wrong too. I therefore arm the warning only when the lead time is strictly shorter than the expiry, and I leave such tokens without one. An equal lead time is treated the same way, and a lead time of zero or less means no warning. The STOP timer is armed in all of these cases.

A lead time can also be legal but badly chosen. If it is so long that the warning falls before the next renewal attempt, the listener hears about an expiry that the renewal then averts. I do not try to correct that, because the text of the promise is only that this much time remains unless the right is renewed, and the creator of the task is the one who knows how much notice is useful.

Disarming has to cover both futures, otherwise a cancelled task could still warn about a right nobody is using. cancelExpiredTimer is the natural place, since cancelTask disarms through it and the re-arming path probably does so too before scheduling, which I still have to check. The pending check and the cancel(true) call move into a helper that takes the future, so both timers get the same treatment. One consequence is that a listener still running when a renewal lands may be interrupted, just as the present runnable may be, so listeners should return quickly and hand longer work elsewhere.

Compatibility is simple. The one-argument constructor stays and passes no listener, which means no warning future is ever created and the helper sees null for it, as it already does for the expiry timer before first use. The class comment names the shared fields and speaks of a single timer, so it has to mention the second one.

Tests should use a scheduler they can inspect. They should pin delays of 270000 and 300000 for the first example, only the 300000 delay when no listener is given, and only the 20000 delay for the short token. Beyond that, cancelTask should leave both futures cancelled, a second successful renewal should leave exactly one pending warning, and a listener that throws should not prevent the STOP.

@@ -3,8 +3,9 @@
  * trigger it requests a fresh rights token for the current Open Video catalog item. On success it
  * passes the token's renewal TTL to the PlaybackController and arms a one-shot timer at the expiry
  * time that reports STOP unless a later renewal re-arms it first. Failed requests and non-catalog
- * items report NONE. The response callback and the timer helpers share mExpiredTimerFuture and
- * mRenewalTimeoutTime, and cancelTask disarms the timer.
+ * items report NONE. An optional listener is warned a chosen time before that timer is due. The
+ * response callback and the timer helpers share mExpiredTimerFuture, mExpiryWarningFuture and
+ * mRenewalTimeoutTime, and cancelTask disarms both timers.
  */
 package com.ixletor.vstb.openvideoservice.exposed.player.v4.task;
 
@@ -43,13 +44,35 @@
      * TTL always triggers an update.
      */
     private long              mRenewalTimeoutTime = 0;
+    /**
+     * Optional warning that runs ahead of the expiry timer; no listener means no warning.
+     */
+    private ExpiryListener    mExpiryListener;
+    private long              mWarningLeadTime;
+    private Future<?>         mExpiryWarningFuture;
+
+    /**
+     * Told, on a timer thread, that the right runs out in remainingTime milliseconds unless renewed.
+     */
+    public interface ExpiryListener {
+        void onExpiryApproaching(long remainingTime);
+    }
 
     //////////////////////////
     // Constructor
     //////////////////////////
 
     public TokenRenewalBackgroundTask(PlaybackController playbackController) {
+        this(playbackController, null, 0);
+    }
+
+    /**
+     * Also warns the listener once warningLeadTime milliseconds remain before the expiry STOP.
+     */
+    public TokenRenewalBackgroundTask(PlaybackController playbackController, ExpiryListener expiryListener, long warningLeadTime) {
         mPlaybackController = playbackController;
+        mExpiryListener = expiryListener;
+        mWarningLeadTime = warningLeadTime;
     }
 
     //////////////////////////
@@ -147,13 +170,22 @@
 
 
     /**
+     * Disarms the expiry timer together with the warning that precedes it.
+     */
+    private void cancelExpiredTimer() {
+        cancelPendingFuture(mExpiryWarningFuture);
+        cancelPendingFuture(mExpiredTimerFuture);
+    }
+
+
+    /**
      * Only a future that is still pending is cancelled; cancel(true) may interrupt the runnable if
      * it is already running.
      */
-    private void cancelExpiredTimer() {
-        if (mExpiredTimerFuture != null) {
-            if (!mExpiredTimerFuture.isCancelled() && !mExpiredTimerFuture.isDone()) {
-                if (!mExpiredTimerFuture.cancel(true)) {
+    private void cancelPendingFuture(Future<?> future) {
+        if (future != null) {
+            if (!future.isCancelled() && !future.isDone()) {
+                if (!future.cancel(true)) {
                     CoreManager.aLog();
                 }
             }
@@ -178,8 +210,30 @@
             }
         };
 
+        armExpiryWarning(timeoutPeriod);
+
         // The delay is measured from now in milliseconds.
         mExpiredTimerFuture = CoreManager.aCore().getScheduledThreadPool().schedule(notifyBackgroundTaskCompleteRunnable, timeoutPeriod, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * A token that lives no longer than the lead time gets no warning, since it would otherwise
+     * fire straight after every successful renewal.
+     */
+    private void armExpiryWarning(long expiryTime) {
+        if (mExpiryListener == null || mWarningLeadTime <= 0 || mWarningLeadTime >= expiryTime) {
+            return;
+        }
+
+        Runnable expiryWarningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mExpiryListener.onExpiryApproaching(mWarningLeadTime);
+            }
+        };
+
+        mExpiryWarningFuture = CoreManager.aCore().getScheduledThreadPool().schedule(expiryWarningRunnable, expiryTime - mWarningLeadTime, TimeUnit.MILLISECONDS);
     }
 
 
